Video messages can only be built as either a keyframe or an interframe, because the constructor takes a boolean and the tag header always gets frame type 1 or 2. FLV and RTMP video tags also define disposable interframes, generated (server-side) keyframes and video info/command frames. Today these cannot be produced, and if one is rebuilt through this class it silently turns into a plain interframe. I would like to be able to create a video message with any of the five defined frame types and have it serialized faithfully. Existing boolean-based construction and the KeyFrame flag must keep working exactly as now.

The video side of this class knows only whether a frame is a keyframe. The constructor takes `boolean keyframe` and stores it in `KeyFrame`. When the body is built, `createBody` turns it into the upper nibble of the first tag byte with `(KeyFrame ? 1 : 2) << 4`. The codec goes in the lower nibble. The packet type and the 3-byte decoder delay follow. So the only frame types that can reach the wire are 1 and 2, although the nibble has room for more and the tag format defines values up to 5.

That is a real gap for a class whose job is to turn a media message back into an RTMP chunk or an FLV tag. Frame type 3 marks a disposable interframe, used by codecs such as H.263. Frame type 4 marks a keyframe generated by a server. Frame type 5 is a video info or command frame. None of them can be expressed today. Anything that wants to forward or write such a frame is forced to pick 1 or 2, which changes its meaning for the receiver. A player that drops disposable frames under load, or that treats command frames specially, gets the wrong hint.

I want an explicit frame type on the message, plus a way to construct a video message with it. The boolean constructor must stay, because the parser in `RtmpMessage` and `RtmpMessageStream` both call `new RtmpMessageMedia(videoCodec, ..., keyFrame)`. Code that reads `KeyFrame` afterwards, for example to set `nalBuffer.KeyFrame`, must see the same value as today. So the boolean constructor becomes a thin delegate that maps `true` to 1 and `false` to 2. It passes that to a new constructor taking `int frameType`. The overloads differ in the type of the last parameter, so existing calls still resolve to the boolean one. The audio constructor has six parameters and is unaffected.

For readability I am adding named constants for the five frame types, in the file's PascalCase style, and a public `FrameType` field next to `KeyFrame`. Callers then pass a named value instead of a bare number. The new constructor rejects anything outside 1 to 5 with an `IllegalArgumentException`. The nibble could technically hold up to 15, but other values are undefined, and writing them would produce tags that other software cannot interpret. Only the new constructor can throw. The boolean path always passes 1 or 2, so it never does.

`KeyFrame` stays meaningful. The new constructor sets it to true for frame type 1 and for frame type 4, because a generated keyframe is still a point a decoder can start from. It sets it to false otherwise. Consumers that only ask whether a frame is a key frame keep getting a sensible answer without knowing about the new field.

One subtlety shapes how the header is computed. `KeyFrame` is a public mutable field. Nothing stops code from constructing a message and flipping `KeyFrame` before serializing it. Today that flip changes the written frame type. If `createBody` simply wrote `FrameType`, that would quietly stop working. So I am routing the value through a small private helper. When `FrameType` is one of the extended types (3, 4 or 5), the helper returns it as given. Otherwise it derives 1 or 2 from `KeyFrame`, exactly as the current expression does. That keeps every existing path byte-for-byte identical and still honours the new types. The helper is also safe for audio messages, where `FrameType` stays 0: it falls back to the `KeyFrame` branch, although the video branch is never taken for them anyway.

I considered letting callers just set `FrameType` after using the boolean constructor, without any new constructor. Then the field would be half-initialized, and `KeyFrame` would disagree with it for generated keyframes. A constructor that sets both consistently is cleaner. I also considered turning `KeyFrame` into a derived getter, but other files read it as a field, so its shape has to stay.

The rest of the video header is left alone. `MediaDataOffset` is still 5, and packet type and `DecoderDelay` are still written after the flags byte for every frame type. The new constructor copies the initialisation of message type, content type, packet type, decoder delay, offset and codec from the old constructor unchanged. The only new thing it does is validate and record the frame type. The flags line masks the helper's result with `0x0F` before shifting, mirroring how `VideoCodec` is masked into the low nibble. This has no effect for valid values.

Example one: a keyframe built through the boolean constructor with `VideoCodec` 7. `FrameType` becomes 1 and `KeyFrame` true, the helper returns 1, and the flags byte is `(1 << 4) | 7` = 0x17. That is the same as today's `(true ? 1 : 2) << 4 | 7`. With `keyframe` false the byte is 0x27 before and after. If a caller then sets `KeyFrame = true` on that interframe message, the helper sees `FrameType` 2, follows `KeyFrame`, and writes 0x17, just as the current code would.

Example two: a disposable H.263 frame built with the new constructor, using frame type 3 and `VideoCodec` 2. `KeyFrame` is false, the helper returns 3, and the flags byte is 0x32. Today there is no way to get 0x32; the closest is the boolean constructor with false, which writes 0x22. Likewise a generated keyframe with codec 7 writes 0x47 and reports `KeyFrame` true. An info frame with codec 7 writes 0x57.

A test should build a video message with each of the five frame types. It should serialize it with `ToRtmpChunk(128)` and with `ToFlvTag()`, and check the high nibble of the first body byte after the header. It should also assert that `KeyFrame` is true only for types 1 and 4, and that the boolean constructor still yields 0x17 and 0x27 for codec 7. It should pin the compatibility case too: flipping `KeyFrame` after boolean construction still changes the written byte. Finally, the new constructor should throw for 0 and for 6. Decoding the chunk back should probably give `KeyFrame` false for a disposable frame, since the parser most likely derives it from the same nibble. That still has to be checked against the parser.

Nothing about chunk splitting, buffer sizing or the audio branch depends on the frame type. The existing buffer estimate of 10 bytes of header slack plus media size is unaffected, and the RTMP and FLV headers are built exactly as before.

@@ -11,6 +11,27 @@
 public class RtmpMessageMedia extends RtmpMessage {
 
     /**
+     * Video frame type: keyframe (seekable frame).
+     */
+    public static final int FrameTypeKey = 1;
+    /**
+     * Video frame type: interframe (non-seekable frame).
+     */
+    public static final int FrameTypeInter = 2;
+    /**
+     * Video frame type: disposable interframe.
+     */
+    public static final int FrameTypeDisposableInter = 3;
+    /**
+     * Video frame type: generated keyframe (reserved for server use).
+     */
+    public static final int FrameTypeGeneratedKey = 4;
+    /**
+     * Video frame type: video info/command frame.
+     */
+    public static final int FrameTypeInfo = 5;
+
+    /**
      * Content type
      */
     public ContentType_t ContentType;
@@ -44,9 +65,13 @@
      */
     public int DecoderDelay;
     /**
-     * Is it a keyframe.
+     * Is it a keyframe (true for keyframes and generated keyframes).
      */
     public boolean KeyFrame;
+    /**
+     * Video frame type as written into the video tag header (FrameTypeKey ... FrameTypeInfo).
+     */
+    public int FrameType;
 
     /**
      * Media packet
@@ -96,6 +121,22 @@
      * @param keyframe     Whether it's a keyframe or not
      */
     public RtmpMessageMedia(int videoCodec, int packetType, int decoderDelay, boolean keyframe) {
+        this(videoCodec, packetType, decoderDelay, keyframe ? FrameTypeKey : FrameTypeInter);
+    }
+
+    /**
+     * Creates new video message with an explicit frame type
+     *
+     * @param videoCodec   Video codec
+     * @param packetType   Packet type
+     * @param decoderDelay Decoder delay
+     * @param frameType    Frame type (FrameTypeKey, FrameTypeInter, FrameTypeDisposableInter,
+     *                     FrameTypeGeneratedKey or FrameTypeInfo)
+     */
+    public RtmpMessageMedia(int videoCodec, int packetType, int decoderDelay, int frameType) {
+        if (frameType < FrameTypeKey || frameType > FrameTypeInfo)
+            throw new IllegalArgumentException("Unsupported video frame type: " + frameType);
+
         MessageType = RtmpIntMessageType.Video;
         OrigMessageType = RtmpMessageType.Video;
         ContentType = ContentType_t.Video;
@@ -108,7 +149,8 @@
 
         VideoCodec = videoCodec;
 
-        KeyFrame = keyframe;
+        FrameType = frameType;
+        KeyFrame = frameType == FrameTypeKey || frameType == FrameTypeGeneratedKey;
     }
 
     @Override
@@ -160,6 +202,19 @@
         tmp.ActualSize(totalSize);
 
         return tmp;
+    }
+
+    /**
+     * Gets the frame type written into the video tag header. Plain key and inter frames follow
+     * the KeyFrame flag, so changing it after construction is still honoured; disposable,
+     * generated and info frames are written as given.
+     *
+     * @return Video frame type
+     */
+    private int effectiveFrameType() {
+        if (FrameType == FrameTypeDisposableInter || FrameType == FrameTypeGeneratedKey || FrameType == FrameTypeInfo)
+            return FrameType;
+        return KeyFrame ? FrameTypeKey : FrameTypeInter;
     }
 
     /**
@@ -182,7 +237,7 @@
 
         if (ContentType == ContentType_t.Video) {
             // Add additional video headers
-            var flags = (KeyFrame ? 1 : 2) << 4;
+            var flags = (effectiveFrameType() & 0x0F) << 4;
             flags |= VideoCodec & 0x0F;
             writer.Write((byte) flags);
             writer.Write((byte) PacketType);
